When someone taps one of the two link labels in the credits dialog, the page opens in the browser but the dialog stays open behind it. Coming back from the browser lands the user on the credits again instead of the screen they came from. Some screens want that, others would rather the credits close once a link is followed. Callers should be able to ask for the dialog to close when a link is opened. Creating the credits the way it is done today must keep the current behaviour.

Today the constructor stores the activity and calls showCreditsDialog straight away. That method builds a Dialog with no title, fills the credits text and underlines the two link labels. It then gives each label an OnClickListener. Each listener parses a fixed address into a Uri, wraps it in an ACTION_VIEW Intent and starts it from the activity. A comment in the first listener states the consequence plainly: nothing dismisses the dialog, so it stays open behind the browser. The only way out is whatever the layout and the back key offer.

So the need is a choice, not a fix. For an about-style screen, keeping the credits up can be right, because the user may want to tap the second link after returning from the first. For a screen that only shows credits in passing, it is more natural to drop the dialog once the user has left for a web page. The class has no way for a caller to say which one it wants.

The dialog is created inside showCreditsDialog and shown at once from the constructor. That means the choice has to be known before the constructor finishes. A setter called after construction would come too late to affect anything the listeners were built with, unless the listeners read a mutable field at click time. Even then the natural call site, new Credits(activity), has no point at which to call it. So I will add a second constructor that takes the activity and a boolean, and store the boolean in a final field. The existing one-argument constructor will delegate with false. The program already creates the credits through new Credits(activity), and that call must keep compiling and keep the dialog open after a link is followed. Delegating with false guarantees both.

The two listeners repeat the same three steps and differ only in the address. Rather than adding the same dismiss check to both, I will move the steps into a private helper that takes the dialog and the address string. It parses the Uri, builds the ACTION_VIEW intent, starts it from the activity and then dismisses the dialog if the flag is set. Each listener then becomes a single call with its own address. The addresses themselves stay exactly as they are. The dialog local is already declared final, so the anonymous listeners can pass it to the helper without any other change.

I put the dismiss after startActivity on purpose. If starting the activity fails and throws, the dialog should not have vanished first and left the user with nothing. If it succeeds, dismissing right after is harmless, because the browser comes to the front anyway. I considered dismissing from within the listener and keeping startActivity inline there. That would duplicate the check and the comment in two places, and the next link added to this dialog would likely miss it.

The comment in the first listener becomes false once the dialog can be closed, so it cannot stay there. I will restate it in the helper: the page is still opened from the activity rather than the dialog, and the dialog is closed only when the caller asked for it, otherwise it stays behind the browser. The header comment at the top of the class describes what the object does. I will add a sentence there saying that a caller may ask for the dialog to close when a link is followed. The unused close button field and its suppression stay untouched, since this change does not give that field a use.

Two examples show the difference. With new Credits(activity), tapping the first label starts an ACTION_VIEW intent for the studio address and the dialog remains showing. When the user presses back from the browser, the credits are still on screen, exactly as now. With new Credits(activity, true), the same tap starts the same intent and then dismisses the dialog, so back from the browser returns to the calling activity's own screen. Tapping the second label behaves the same way with the partner address.

There are a few edge cases. showCreditsDialog is public and builds a fresh dialog each time it is called. The helper receives the specific dialog whose label was tapped, so a second dialog opened by a later call is not closed by mistake. If the flag is false, the helper does exactly what the old listener bodies did, in the same order, so nothing about timing or intent contents moves. If the flag is true and the user taps quickly twice, the second tap's dismiss on an already dismissed dialog is a no-op on a Dialog.

A test would construct the credits with a Robolectric-style activity and true, perform a click on each label, and check two things: the next started intent has ACTION_VIEW with the expected Uri, and the dialog is no longer showing. The same clicks with the one-argument constructor should leave the dialog showing. That pins the default so it cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a credits dialog with no title as soon as the object is built. It fills the credits text
  * in brown with a font from the assets, underlines the two link labels, and makes each label open
- * a web page through an ACTION_VIEW intent sent from the activity.
+ * a web page through an ACTION_VIEW intent sent from the activity. A caller may ask for the
+ * dialog to close as soon as one of the links is followed; by default it stays open.
  */
 package com.zenbeto.learnatoz.ui;
 
@@ -25,9 +26,16 @@
 	private Activity activity;
 	@SuppressWarnings("unused")
 	private Button close;
+	// When true, following one of the links also dismisses the dialog.
+	private final boolean closeOnLinkOpen;
 
 	public Credits(Activity activity) {
+		this(activity, false);
+	}
+
+	public Credits(Activity activity, boolean closeOnLinkOpen) {
 		this.activity = activity;
+		this.closeOnLinkOpen = closeOnLinkOpen;
 
 		showCreditsDialog();
 	}
@@ -68,11 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri=Uri.parse("http://www.studio.example/");
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				// The page is opened from the activity, not the dialog, and nothing dismisses the
-				// dialog, so it stays open behind the browser.
-				activity.startActivity(intent);
+				openLink(dialog, "http://www.studio.example/");
 				
 			}
 		});
@@ -81,13 +85,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri=Uri.parse("http://www.partner.example/");
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				activity.startActivity(intent);
+				openLink(dialog, "http://www.partner.example/");
 				
 			}
 		});	
 
 		dialog.show();
 	}
+
+	private void openLink(Dialog dialog, String url) {
+		Uri uri=Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		// The page is opened from the activity, not the dialog. The dialog is dismissed only
+		// when the caller asked for it; otherwise it stays open behind the browser.
+		activity.startActivity(intent);
+		if (closeOnLinkOpen) {
+			dialog.dismiss();
+		}
+	}
 }
